The city lookup that comes with a location fix gives no name at all when the geocoder's first match has no locality, even if that match carries a district or region, or another nearby match does name a city. Screens showing "where am I" then have only coordinates. Let callers opt in to the nearest wider place name instead. Existing calls must keep their present results.

Today requestLocationWithAddress asks the geocoder for exactly one address and hands over only its locality. An Address is a set of independent optional fields, so a match can come back perfectly usable and still have a null locality, for instance in open countryside or in a region that is itself a city. In that case the expression ends in null, and the caller cannot tell "the geocoder found nothing" from "the geocoder found a place but did not call it a city". The subAdminArea and adminArea of the same match are simply dropped.

Falling back for everybody would be the smallest change, but it would alter what the string means: a caller that now receives null could suddenly receive a province and treat it as a city. I would rather make it a choice, through a Boolean that the caller passes. A default value on one function looks tempting, but a defaulted parameter ahead of the callback breaks Kotlin code that passes a function value positionally, and one after it breaks trailing lambdas. Java code calls this method too: a test passes just a two-argument lambda. So I keep the one-argument form as a real function that delegates with false, and put the body behind a two-argument form.

With the choice switched on, I ask for up to ten matches and look for the narrowest name across all of them: first any locality, then any subAdminArea, then any adminArea. Trying all three fields on the first match before moving to the second would be worse, because a coarse first match would hide a city named by the second. With it switched off, the request still asks for one match and reads only its locality.

Take a fix whose single match has locality null, subAdminArea "Mono County" and adminArea "California". The present line gives null; the one-argument call still gives null, and the opted-in call gives "Mono County". Now take two matches, the first with only adminArea "California" and the second with locality "Bishop". The present line asks for one and yields null, while the opted-in call yields "Bishop". If the first match already has a locality, both forms return that same string.

A null or empty list still ends in null, and an exception from the geocoder is still caught and turned into null. The lookup stays synchronous, and asking for ten matches may probably take a little longer than asking for one, which only opted-in callers pay for. The returned string does not say which level it came from, so the description of the new form has to state that it may be a district or region. A test should pin the order of the three fields, the preference for a later locality over an earlier region, null when no field is set, and that the one-argument call still gives null for a match without a locality.

@@ -4,7 +4,8 @@
  * fine-location permission, pick the best enabled provider, ask for one update and, when it
  * arrives, run Geocoder and pass the location and results to the callback. A missing permission or
  * no enabled provider reports null at once. A geocoding failure still reports the location. The
- * two differ only in what geocoding returns: a city name, or up to ten addresses.
+ * two differ only in what geocoding returns: a city name (or, if the caller allows it, the name of
+ * the wider area), or up to ten addresses.
  */
 package com.melnomex.manjusc.utils
 
@@ -41,8 +42,21 @@
         }
     }
 
+    /**
+     * Reports the location and its city name; the name is null when the geocoder's first match
+     * has no locality.
+     */
+    fun requestLocationWithAddress(onResult: (Location?, String?) -> Unit) {
+        requestLocationWithAddress(false, onResult)
+    }
+
+    /**
+     * Same as above, but with [allowWiderArea] set the name falls back to the district
+     * (subAdminArea) and then the region (adminArea) when no match names a city, so the reported
+     * string is not always a city.
+     */
     @Suppress("MissingPermission")
-    fun requestLocationWithAddress(onResult: (Location?, String?) -> Unit) {
+    fun requestLocationWithAddress(allowWiderArea: Boolean, onResult: (Location?, String?) -> Unit) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             onResult(null, null)
             return
@@ -65,7 +79,17 @@
                     // Geocoder runs synchronously inside the callback; an exception or an empty
                     // result gives a null city, while the location is still reported.
                     val city = try {
-                        geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.locality
+                        val maxResults = if (allowWiderArea) 10 else 1
+                        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, maxResults).orEmpty()
+                        if (allowWiderArea) {
+                            // Each level is searched in all matches before the next one, so a city
+                            // in a later match wins over a region in the first.
+                            addresses.mapNotNull { it.locality }.firstOrNull()
+                                ?: addresses.mapNotNull { it.subAdminArea }.firstOrNull()
+                                ?: addresses.mapNotNull { it.adminArea }.firstOrNull()
+                        } else {
+                            addresses.firstOrNull()?.locality
+                        }
                     } catch (e: Exception) {
                         null
                     }
